A settings row that takes a number can be given a maximum from a layout but no minimum. The nearest thing is the optional greater-than-zero check, so a row that needs at least 0.5 accepts 0.3 and the form goes on with a value that makes no sense. Let layouts and code give a row a smallest accepted value through a `minValue` attribute taking text such as "0.5". Validation should refuse anything smaller, whether or not the row has a regex, and its prompt should name the limit. Rows without a minimum must behave as they do now.

The row already offers its limits as binding attributes: `maxFormat`, `maxLength`, `decimalFormat`, `checkRegex`. All of them bound the text from above or constrain its shape. Nothing there lets a layout say how small a number may be. The class comment confirms this, since it lists a regex, a non-empty rule and an optional greater-than-zero check as the whole of what `checkValid` looks at.

The need shows in the two conditions that return true. With a regex set, non-empty content that matches is accepted at once. With no regex, non-empty content is accepted as soon as `isNext` agrees, and by the comment there `isNext` only speaks for the zero rule. Neither condition compares the number with anything the row's owner could choose, so the strictest lower bound available is "above zero".

Take a row with no regex and the content "0.3", where at least 0.5 is wanted. Today the regex is empty, the content is not, and 0.3 is above zero, so the row is valid. With `setMinValue("0.5")` the same content reaches the extra condition, 0.3 >= 0.5 is false, and control falls through to the prompts. When `showMsg` is set the toast is the title followed by "不能小于0.5". The content "0.5" still passes, because the comparison is inclusive; "不能小于" means "not less than", so the boundary itself has to be allowed.

A regex could express some minimums, but only awkwardly. "At least 0.5" as a pattern is hard to read and easy to get wrong, and the user would see the regex hint rather than the limit. Regex and minimum also answer different questions, shape and size, so I want them to combine. A row with the pattern `\d+` and a minimum of "10" accepts "3" today because the match alone is enough; with the minimum it is refused, while "12" passes both. That is why the check joins both accepting conditions rather than only the one without a regex.

The other place I could enforce this is the text watcher, next to the maximum. I reject that. A maximum can be applied while typing, because adding digits only makes a number larger. A minimum cannot: someone heading for 12 with a minimum of 10 first types 1, which is too small but not wrong yet. The row's watcher hands every change to `onTextEdited`, so a rule placed there would fight the user on each keystroke. Validation is the moment when the value is meant to be complete.

The setter takes text rather than a double, in line with `setDecimalFormat` and the other string-valued attributes. It also gives the prompt something good to print: "10" appears as "10", where a double turned back into text would read "10.0". So I keep both the parsed number and the text as given. Null or empty text clears the minimum, which suits a binding whose expression has no value yet. Text that is not a number throws from the setter, just as the comment on the decimal format says of its own malformed input, so a bad layout value fails where it is set and not later during validation.

Content that cannot be parsed needs a decision too. A lone "." or "1a" has no size, so it cannot be said to reach a minimum, and I treat it as not reached. On a row with a minimum it therefore fails and gets the minimum prompt. Null content is a separate matter, because `Double.parseDouble` does not report null as a `NumberFormatException`. Every call to the helper sits behind the existing `TextUtils.isEmpty(content)` test, in the conditions and in the prompt branch alike, so it only ever receives real text.

The prompt order deserves care. Empty content keeps "请输入" plus the title. Below that, the minimum prompt comes before the regex hint, so text that both breaks the pattern and is too small hears about the limit. I accept that, since the limit is the more concrete instruction. With no minimum set the helper returns true, the new branch is never taken, and the "phone" example of 1234 still ends at `mCheckRegErrorHint` or the default prompt.

Two neighbouring behaviours I leave alone. Rows that are not required are probably passed before any of these rules, and the minimum should follow the regex in that respect. The zero rule probably also has a prompt of its own, so a 0 on a row with both rules may trigger two toasts; that still has to be checked on a device, but either message is true.

Tests should pin the boundary: with a minimum of "0.5", "0.5" passes and "0.49" fails. They should cover a matching regex with a number below the minimum, the unparseable ".", and null content on a row with a minimum, which must give the ordinary empty prompt. Clearing the minimum with null and then accepting "0.3" again shows that the option really switches off.

@@ -3,7 +3,8 @@
  * hint taken from an inflated layout. Each edit goes through the watcher to applyEditedText, which
  * copies the text into mData, marks the row as manually changed and notifies listeners.
  * refreshView writes mData back into the field. checkValid passes a value either by regex or by a
- * non-empty rule with an optional greater-than-zero check. Decimal limits come from
+ * non-empty rule with an optional greater-than-zero check; a minimum from setMinValue, when one is
+ * set, has to be reached either way. Decimal limits come from
  * setDecimalFormat and setMaxFormat. A second maximum from setFiltersMaxFormat is added only once
  * the max format, the filter format and the crop pair are all set and the crop name is one of
  * three listed names.
@@ -44,6 +45,7 @@
         @BindingMethod(attribute = "checkRegErrorHint", method = "setCheckRegErrorHint", type = InputSettingsItem.class),
         @BindingMethod(attribute = "decimalFormat", method = "setDecimalFormat", type = InputSettingsItem.class),
         @BindingMethod(attribute = "maxFormat", method = "setMaxFormat", type = InputSettingsItem.class),
+        @BindingMethod(attribute = "minValue", method = "setMinValue", type = InputSettingsItem.class),
         @BindingMethod(attribute = "maxLength", method = "setMaxLength", type = InputSettingsItem.class),
         @BindingMethod(attribute = "cashCropEnabled", method = "setCashCropEnabled", type = InputSettingsItem.class)
 
@@ -59,6 +61,10 @@
     private String mCheckRegex;
     // Shown by checkValid in place of the default prompt when non-empty text fails.
     private String mCheckRegErrorHint;
+    // The smallest number checkValid accepts; null means no minimum.
+    private Double mMinValue;
+    // The minimum as it was given, so that the prompt shows "10" and not "10.0".
+    private String mMinValueText;
 
     public static final String PHONE = "phone";
 
@@ -140,6 +146,7 @@
     }
 
     // Returns true at the first rule that passes; otherwise it shows prompts and returns false.
+    // A minimum from setMinValue counts as part of the regex rule and of the non-empty rule.
     // With checkRegex "phone", the content 12345678901 passes at the regex step. The content 1234
     // fails and, when showMsg is set, shows mCheckRegErrorHint or the default prompt.
     @Override
@@ -153,12 +160,14 @@
             return true;
         }
 
-        if (!TextUtils.isEmpty(mCheckRegex) && !TextUtils.isEmpty(content) && content.matches(mCheckRegex)) {
+        if (!TextUtils.isEmpty(mCheckRegex) && !TextUtils.isEmpty(content)
+                && content.matches(mCheckRegex) && isMinReached(content)) {
             return true;
         }
-        // With no regex, non-empty content passes unless the zero rule rejects it through isNext.
+        // With no regex, non-empty content passes unless the zero rule rejects it through isNext
+        // or it does not reach the minimum.
         if (TextUtils.isEmpty(mCheckRegex)) { // 不需要正则验证
-            if (!TextUtils.isEmpty(content) && isNext(content)) {
+            if (!TextUtils.isEmpty(content) && isNext(content) && isMinReached(content)) {
                 return true;
             }
         }
@@ -166,6 +175,8 @@
         if (showMsg) {
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入" + getTitle());
+            } else if (!isMinReached(content)) {
+                ToastUtils.showShort(getTitle() + "不能小于" + mMinValueText);
             } else {
                 ToastUtils.showShort(StringUtils.isEmpty(mCheckRegErrorHint) ? "请输入" + getTitle() : mCheckRegErrorHint);
             }
@@ -239,6 +250,33 @@
         mCheckRegErrorHint = errorHint;
     }
 
+    // Sets the smallest value checkValid accepts, for example "0.5"; null or empty text removes the
+    // minimum, and text that is not a number throws. The field is not corrected while typing,
+    // because a number below the minimum may only be half typed.
+    public void setMinValue(@Nullable String minValue) {
+        if (TextUtils.isEmpty(minValue)) {
+            mMinValue = null;
+            mMinValueText = null;
+            return;
+        }
+        mMinValue = Double.valueOf(minValue);
+        mMinValueText = minValue;
+    }
+
+    // True when no minimum is set, in which case nothing is parsed, or when the content parses to
+    // the minimum or more. With a minimum of 0.5, 0.5 passes, and 0.3 and 1a fail. The content must
+    // not be null.
+    private boolean isMinReached(String content) {
+        if (mMinValue == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(content) >= mMinValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Expects "totalDigits,decimals": for example, "8,2" allows eight digits with at most two
     // after the point. A format without a comma or with non-numbers throws. Each call adds another
     // watcher rather than replacing one.
